The activity helpers give up on contexts they should handle. A context taken from a themed view or a dialog is often a wrapper around an activity. Asked whether its activity is alive, it answers no, and asked to finish it, it does nothing. Launching a screen has a similar gap: the fallback to the application context is skipped when the activity stack has no current entry, so the screen never opens. Wrapped contexts should act on the activity behind them, and launches should fall back whenever the stack yields no context. Contexts without an activity must behave as today.

The three activity helpers share one weakness: each expects the activity to be exactly where it looks first, and quietly gives up otherwise. isActivityAlive and finishActivity both test whether the receiver is an Activity, and startActivity reads a context off the current entry of the activity stack. None of them fails loudly. The header comment says most helpers print the stack trace and return a fallback, so a wrong answer here looks just like a legitimate one.

The receiver test is too narrow for how Android hands out contexts. A view inflated with its own theme, a dialog, and some support library widgets all carry a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. Such a context is as good as the activity for most uses, and both helpers are declared on Context, so calling them on a view's context is a natural thing to do. Yet the wrapper is not an Activity, and the type test says no.

Take a running activity and a ContextThemeWrapper built over it. Under the present lines, isActivityAlive runs takeIf, the predicate is false, the result is null, and null == false is false. The caller is told the activity is dead while it is on screen. Code that guards a dialog or a view update with this check probably skips the work. With the new lines the wrapper is stepped through, the activity is found, isFinishing and isDestroyed are both false, and the answer is true.

The same wrapper passed to finishActivity skips the whole body, because the only statement sits inside the type test. Nothing is printed, since nothing was thrown. With the new lines the activity behind the wrapper is found and finished, provided it is not already finishing. That is a visible difference for anyone who calls it on a dialog's context, and it is what the name promises.

For the launch, the present expression is ActivityStackManager.getInstance().current.context followed by an elvis to AppContextHolder.getContext(). The elvis only covers a null context on an existing entry. If current itself is null, reading context from it throws before the elvis is ever evaluated. I infer that an empty stack yields either null or an exception from current; which one it is still has to be checked in the stack manager, but neither reaches the fallback today.

So with an empty stack, for instance when a launch is triggered before any activity has registered, the present code throws on the first statement, no Intent is built, and the screen does not open. The comment beside it says the NEW_TASK flag lets the launch also work from the application context, so that case is clearly meant to be supported. With the new lines the stack lookup yields null, the application context is chosen, and the Intent is built from it with the same flag and extras.

For the wrappers I want one private function that walks from the receiver inwards and returns the activity or null. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the walk would go straight past the activity and end with null, breaking the plain case that works today. A plain activity is therefore returned on the first turn.

The walk ends by itself. Once the current context is no longer a ContextWrapper, the loop stops and the result is null. An Application or a Service is also a ContextWrapper, but its base is an ordinary framework context, so those receivers still give false from isActivityAlive and still do nothing in finishActivity. A wrapper that has not been attached yet has a null base, and a null fails the loop condition too, so I do not need a separate check for it.

An alternative would be to leave the helpers alone and ask callers to unwrap their contexts first. That spreads the same loop over every place that holds a view or a dialog, and the failure is silent, so a forgotten call would be hard to notice. Another option is to repeat the loop inside each of the two functions. Sharing it keeps them in agreement about which activity a context belongs to, which matters because one is a natural guard for the other.

For the launch, the smallest change would be a safe call on current. That handles a null entry but not a stack that throws when it is empty, which a stack built on a standard collection may well do. I therefore isolate the lookup in its own try, so that an exception there costs only the preferred context and not the whole launch. A thrown Exception is still printed, in keeping with the other helpers, while a null entry simply moves on to the fallback.

startActivity is a public inline function with a reified type, so its body is copied into callers and cannot refer to a private function. The lookup helper must be visible to that inlined code without becoming ordinary public API, and internal with PublishedApi is the Kotlin way to say so. The wrapper walk can stay private, because isActivityAlive and finishActivity are not inline. All three existing signatures stay as they are, so callers compile unchanged.

I do not touch the choice between top activity and application context when the stack does have an entry with a context: the top one still wins, and NEW_TASK is still set in both cases. I also leave out any test of whether the top activity is finishing, since that would alter which context is used for launches that work now. Recent Android versions may refuse to open a screen from the background, and the fallback cannot change that.

The comments need care as well. The one in isActivityAlive states that a non-Activity context gives null, which stops being true for wrappers. The header says the activity helpers resolve their context from the stack or the holder, which only describes launches. Both should say what now happens, and the three functions deserve a short description, because looking through wrappers is something a caller should be able to rely on.

A test should pin the wrapper cases first: a live activity wrapped once and wrapped twice both give true, the same wrappers give false once the activity is finishing, and finishActivity on a wrapper finishes it. Then come the cases that must not move: a bare activity keeps its answers, and the application context, wrapped or not, gives false and finishes nothing. For launches, an empty stack should still produce a started intent carrying NEW_TASK and the given extras. These probably need a simulated Android runtime, since the framework classes do the work.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers over Android framework, Gson and OkHttp calls. Most of them catch exceptions,
  * print the stack trace and return a fallback (false, null, an empty map or an empty body) instead
- * of throwing. The activity helpers resolve their context from the activity stack or the app
- * context holder. The FragmentHost helpers unwrap a host into its fragment or activity by reified
- * type.
+ * of throwing. The helpers called on a context look through wrappers to the activity behind it.
+ * Launches start from the top of the activity stack, or from the app context holder when the stack
+ * has no context to offer. The FragmentHost helpers unwrap a host into its fragment or activity by
+ * reified type.
  */
 package app.ui.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -42,13 +44,33 @@
     return result
 }
 
+/**
+ * Returns the activity this context is or wraps, or null when there is none behind it.
+ *
+ * Themed views, dialogs and some support widgets hand out a ContextWrapper around their activity
+ * rather than the activity itself, so a plain type check on the context is not enough.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping inwards.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // The application context and services end here, as does a wrapper without a base.
+    return null
+}
+
+/**
+ * True when the activity this context is or wraps is neither finishing nor destroyed. A context
+ * without an activity behind it, such as the application context, returns false.
+ */
 fun Context.isActivityAlive(): Boolean {
     try {
-        // A non-Activity context gives null, and null == false is false, so only an Activity that
-        // is neither finishing nor destroyed returns true.
-        return takeIf { this is Activity }?.let {
-            (it as Activity).isFinishing || it.isDestroyed
-        } == false
+        val activity = unwrapActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -59,12 +81,14 @@
     return Fragment.instantiate(AppContextHolder.getContext(), T::class.java.name, bundle) as T
 }
 
+/**
+ * Starts the activity [T] with [bundle] as its extras. The launch goes out from the top activity of
+ * the stack, or from the application context when the stack has no context to offer.
+ */
 inline fun <reified T: Activity> startActivity(bundle: Bundle = Bundle()) {
     try {
-        // Prefers the top activity of the stack; the NEW_TASK flag lets the launch also work from
-        // the application context.
-        val starterContext = ActivityStackManager.getInstance().current.context
-                ?: AppContextHolder.getContext()
+        // The NEW_TASK flag lets the launch also work from the application context.
+        val starterContext = resolveStarterContext()
         val intent = Intent(starterContext, T::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtras(bundle)
@@ -76,13 +100,33 @@
 
 fun Context.finishActivity() {
     try {
-        if (this is Activity) {
-            // Skipping an already finishing activity avoids calling finish twice.
-            if (!this.isFinishing) finish()
+        // A context without an activity behind it has nothing to finish.
+        val activity = unwrapActivity() ?: return
+        // Skipping an already finishing activity avoids calling finish twice.
+        if (!activity.isFinishing) {
+            activity.finish()
         }
     } catch (e: Throwable) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Context that [startActivity] launches from: the one of the top activity, or the application
+ * context when the stack is empty, has no context for its top entry or cannot be read.
+ *
+ * Published only because the inlined body of [startActivity] has to reach it.
+ */
+@PublishedApi
+internal fun resolveStarterContext(): Context {
+    val topContext: Context? = try {
+        ActivityStackManager.getInstance().current?.context
+    } catch (e: Exception) {
+        // Failing to read the stack only costs the preferred context, not the whole launch.
+        e.printStackTrace()
+        null
+    }
+    return topContext ?: AppContextHolder.getContext()
 }
 
 fun <T, R> T.tryCall(block: (T) -> R?): R? {
